Switching between the two tabs swaps their content abruptly, with no visual cue that the page has changed. Make the newly chosen tab fade in when the user picks it, and keep rapid back-and-forth tapping safe, so the selected tab's content always ends up visible.

The checked-change listener handles each radio button with its own transaction: hide one fragment, show the other, commit. Neither transaction sets an animation, so the old content vanishes and the new content appears in a single step. If both tabs have a similar layout, which is probably so since both belong to one page, the user may hardly notice that anything switched.

I want the fade on the incoming fragment only. The obvious route is setTransition with the stock fade, but that animates the outgoing side as well. With a fade-out, some platform versions probably set the outgoing view to gone only when its animation ends. A quick tap back could then have that late step hide the tab the user has just reselected. Calling setCustomAnimations with android.R.animator.fade_in for enter and 0 for exit avoids this, because the hide stays immediate. The call has to come before hide and show, since it applies only to operations that follow it in the transaction.

Both branches need the same sequence with the fragments swapped, so I put it in one private method that takes the fragment to show and the one to hide. That keeps the two directions from drifting apart. Its parameters are typed as the platform Fragment, which needs an import. Checking rb2 today hides fragment1 and shows fragment2 at once; afterwards fragment1 still goes at once and fragment2 fades in. Checking rb1 does the reverse. An id matching neither button still does nothing.

A test should check rb2 and, once pending transactions have run, expect fragment1 hidden and fragment2 not hidden, then the opposite for rb1. It should also flip rb2 and rb1 in quick succession and confirm that fragment1's view is visible after the animations settle. If either fragment hosts a GL surface, that surface may not follow the alpha change, so this still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.garvador.activity.electromechanical;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -92,18 +93,22 @@
                 if (checkedId == radioButton1.getId()) {
                     // Both fragments are assigned by initFragment, which showUI calls right after
                     // this method, so they are set before any user click reaches this listener.
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment2);
-                    ft.show(fragment1);
-                    ft.commit();
+                    switchFragment(fragment1, fragment2);
                 } else if (checkedId == radioButton2.getId()) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment1);
-                    ft.show(fragment2);
-                    ft.commit();
+                    switchFragment(fragment2, fragment1);
                 }
             }
         });
+    }
+
+    // Only the incoming fragment fades in. The outgoing one is hidden at once, so quick taps
+    // cannot leave a late fade-out hiding the tab that was just chosen.
+    private void switchFragment(Fragment shown, Fragment hidden) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(android.R.animator.fade_in, 0);
+        ft.hide(hidden);
+        ft.show(shown);
+        ft.commit();
     }
 
     private void initFragment() {
